When this injector is handed the wrong object, or when one of the AppComponent providers it reads returns a value of an unexpected type, the failure is a bare ClassCastException. Its message is the JVM's generic cast text, which names neither this injector nor the provider at fault. A wiring mistake in the dependency graph then shows up as an anonymous crash inside fragment setup. The failures should stay ClassCastExceptions, but their messages should say what was expected, what arrived and which binding supplied it. Null values should behave exactly as they do today.

Right now injectMembers casts its Object argument straight to Fragment2. It then assigns three fields by casting provider results: sessionStoreProvider.get() to SessionStore, imageLoaderProvider.get() to RequestManager and featureFlagProvider.get() to Boolean. Each of these is a plain Java cast. If the argument or a provider value has the wrong type, the JVM throws a ClassCastException whose text only names two classes. It says nothing about this injector and nothing about which AppComponent member produced the bad value. Someone debugging a misbound provider then has to work back from a line number to find the binding.

Every one of these casts is a point where the component graph and this injector can disagree, so the messages should carry that context. I want to keep the exception type. Callers and tests that catch or expect ClassCastException from a wrong argument should see no difference except a better message, and the header comment already promises a ClassCastException for other types.

For the entry check I test with instanceof before the existing cast, but only when obj is non-null. Today a null argument passes the cast and then fails with a NullPointerException when fragment.injector is assigned. I am not trying to change that path. Making null a ClassCastException would change what callers observe, and guarding against null is not the point of this work.

For the provider values I add one small private static helper. It takes the value, the expected Class and the provider's field name. If the value is non-null and not an instance of the type, it throws a ClassCastException naming AppComponent.<provider>, the actual class, the expected class and Fragment2. Otherwise it returns type.cast(value), which lets null through just as the old casts did. I use one helper rather than three inline instanceof blocks so the three assignments stay one line each and all share the same message format. The provider name is passed as a literal string because there is no reflective way to recover it from the Provider object. The literal has to match the field actually read on that line, so I keep the two side by side.

The featureFlag field probably stays a Boolean or a primitive boolean. Either way, assigning the Boolean the helper returns behaves exactly like assigning the old cast result, including unboxing. The preferences assignment calls viewModelFactory() without a cast, and the map-building line has no cast of its own, so neither needs this treatment. The order of assignments is unchanged. As before, a failure at featureFlag still leaves the earlier fields already set.

Here are two examples. First, passing the String "x" to injectMembers. Today that gives a ClassCastException from the cast with the JVM's generic wording. Afterwards it gives a ClassCastException reading "RecordingFragmentInjector injects app.recording.model.Fragment2 only, but was given java.lang.String", thrown before any field is touched. Second, suppose featureFlagProvider is misbound and returns the String "true". Today the last line fails with a generic cast message. Afterwards the message reads "AppComponent.featureFlagProvider supplied java.lang.String where java.lang.Boolean is needed to inject app.recording.model.Fragment2". If that provider returns null, the result is the same as today.

The header comment says the cast on entry throws ClassCastException for any other type. That stays true, but I extend it to cover provider values and the message content, and make clear that null is not covered. The single caller, ProfileFragmentFactory, only constructs the injector, so the constructor is untouched and that call is unaffected.

A test should pin down three things. A non-Fragment2 argument yields a ClassCastException whose message contains both class names. A stub component whose featureFlagProvider returns a non-Boolean yields a message naming featureFlagProvider. Null provider values still inject as null, without an exception from the helper.

@@ -3,8 +3,10 @@
  * seven provider objects that the constructor creates once. injectMembers sets the injector from
  * ActivityInjector3.buildMapFactory(), then the session store, app-level view model factory,
  * RequestManager and feature flag from AppComponent. The activity factory is a new
- * ViewModelProviderFactory per fragment whose map points to the shared provider objects. The cast
- * on entry throws ClassCastException for any other type.
+ * ViewModelProviderFactory per fragment whose map points to the shared provider objects. A
+ * non-null argument of any other type, or a provider value of the wrong type, is rejected with a
+ * ClassCastException whose message names the expected class, the actual class and, for provider
+ * values, the AppComponent provider that supplied it. Null values are not checked here.
  */
 package app.di;
 
@@ -44,18 +46,35 @@
 
 	@Override
 	public final void injectMembers(Object obj) {
+        if (obj != null && !(obj instanceof Fragment2)) {
+            throw new ClassCastException("RecordingFragmentInjector injects " + Fragment2.class.getName() + " only, but was given " + obj.getClass().getName());
+        }
         Fragment2 fragment = (Fragment2) obj;
         // buildMapFactory() is invoked per injection rather than kept in a field.
         fragment.injector = this.dependency.buildMapFactory();
-        fragment.sessionStore = (SessionStore) this.component.sessionStoreProvider.get();
+        fragment.sessionStore = requireBinding(this.component.sessionStoreProvider.get(), SessionStore.class, "sessionStoreProvider");
         fragment.preferences = this.component.viewModelFactory();
         // Seven distinct class keys map to the shared provider objects; ImmutableMap.build()
         // rejects a duplicate key or null value, so any added entry needs its own key and a field
         // that the constructor fills.
         fragment.activityViewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.dialogViewModelFactory).put(HomeViewModel.class, this.homeViewModelFactory).put(VideosViewModel.class, this.videosViewModelFactory).put(ContentDetailRequests.class, this.contentDetailFactory).put(ChannelViewModel.class, this.channelViewModelFactory).put(TvGuideViewModel.class, this.tvGuideViewModelFactory).put(ProfileAccountController.class, this.profileAccountFactory).build());
-        fragment.requestManager = (RequestManager) this.component.imageLoaderProvider.get();
-        fragment.featureFlag = (Boolean) this.component.featureFlagProvider.get();
+        fragment.requestManager = requireBinding(this.component.imageLoaderProvider.get(), RequestManager.class, "imageLoaderProvider");
+        fragment.featureFlag = requireBinding(this.component.featureFlagProvider.get(), Boolean.class, "featureFlagProvider");
 	}
+
+    /**
+     * Casts a value taken from an AppComponent provider to the type the fragment field expects.
+     * A null value passes through unchanged, as a plain cast would; a value of another type raises
+     * a ClassCastException naming the provider, the expected type and the actual type, so a
+     * misbound provider can be traced without a stack walk. The provider name must match the
+     * field read at the call site.
+     */
+    private static <T> T requireBinding(Object value, Class<T> type, String provider) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppComponent." + provider + " supplied " + value.getClass().getName() + " where " + type.getName() + " is needed to inject " + Fragment2.class.getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * The second parameter, named appComponent5, is an ActivityInjector3 and is only stored; all
